The category and property-group lookups in the configuration structure each carry their own copy of the same merge-and-veto logic. Both collect (parent key, child key) veto pairs from every provider, keep the pairs for the requested parent, strip the vetoed entries and sort what is left. The "copy the set into a list and sort it" step also appears four times. Any fix to the veto rules has to be made twice and can drift. I want one shared implementation of the veto filtering and sorting, with exactly the same results, order and caching as today.

Today `loadCategories` and `getPropertyGroups` are near twins. Each builds a `HashSet` from the providers' contributions. Each then walks every provider a second time, asks it for a `PairList<String, String>` of vetoes (`getCategoryVetoes` in one, `getPropertyGroupVetoes` in the other), and keeps the second element of every pair whose first element equals the requested parent key. A hand-written `Iterator` loop then drops every item whose `getKey()` is in that list. Finally the surviving set is copied into an `ArrayList` and sorted. The only differences are which add and veto methods are called, which parent key is compared, the element type and the caching in `loadCategories`. `getGroups` and `getProperties` also end with the same copy-into-list-and-sort pair of lines.

I want a maintainer to find the veto semantics in one place. That covers exact string equality on the first key, collecting every matching second key and removing regardless of which provider contributed the item. Right now a change to, say, how a veto pair is matched has to be repeated by hand in both methods, and nothing forces the two copies to stay in sync.

My plan is three small private helpers at the end of the class. `collectVetoes` takes a `Function<ConfigStructureProvider, PairList<String, String>>` that selects the veto source, plus the parent key. It returns the list of vetoed child keys and keeps the existing index loop over the `PairList`, so the matching stays byte-for-byte what it is now. `removeVetoedAndSort` takes the set, a key extractor and the veto list, removes the vetoed entries and hands the rest to `sortedList`. `sortedList` is the shared copy-and-sort step, which `getGroups` and `getProperties` can call directly.

The helpers are generic over `T extends Comparable<? super T>`. That is exactly the bound `Collections.sort` already needs, so any element type that sorts today also satisfies the helper. `ConfigGroup`, `ConfigCategory`, `ConfigPropertyGroup` and `ConfigProperty` all sort today, so they all fit without my assuming a common supertype. For the key I pass `ConfigCategory::getKey` and `ConfigPropertyGroup::getKey` instead of depending on an interface I have not checked exists. Their keys are used as `String` arguments in this class and in its subclass, so the extractor type `Function<T, String>` fits.

For the removal I use `Set.removeIf` in place of the explicit iterator. On a `HashSet` it removes through the set's own iterator, so there is no `ConcurrentModificationException`. The explanatory comment about `Iterator.remove` becomes obsolete and goes away. Once `removeIf` replaces the explicit loop, the `java.util.Iterator` import is no longer used by anything and goes too. `java.util.function.Function` is the one new import.

I considered going further and passing the "add to" step (`addCategoriesTo` versus `addPropertyGroupsTo`) through a lambda as well, which would fold the whole pipeline into one method. I'm not doing that. Those provider methods take different parent-key roles, and the contribution loops are only three lines each. Hiding them behind a four-argument consumer would make the call sites harder to read than the duplication they replace. The veto collection and filtering is the part with real logic worth sharing, so that is where I draw the line.

Behaviour has to stay identical. The set is still a `HashSet` filled in provider order. The veto list is still built by asking every provider in provider order. Filtering still tests `List.contains` against the item's key. The result is still copied into a fresh `ArrayList` and sorted with the natural order. `loadCategories` still stores that list in `categoryCache` and returns it, so `getCategories` keeps handing back the cached instance. Its return type is `ArrayList`, which is what was cached before. `getPropertyGroups` still does no caching, and its comment about following the same scheme as `loadCategories` remains accurate. `getGroups` keeps its "check if we have categories" loop and the separate `removeAll` after iteration. Only its final two lines collapse into a `sortedList` call.

Here is one example. A group key "general" has providers that contribute categories with keys "a", "b" and "c". The vetoes are ("general", "b") from one provider and ("other", "c") from another. Today the veto list for "general" is ["b"], the iterator drops "b", and the sorted result holds "a" and "c". With the helpers, `collectVetoes` sees the same two pairs and keeps only "b" because "other" does not equal "general". `removeIf` drops "b", and `sortedList` yields "a" and "c" in the same order. The property-group path works the same way with a category key as parent: a veto ("cat1", "pg2") removes property group "pg2" only when the request is for "cat1".

Then the edge cases. An empty veto list from every provider means `removeIf` removes nothing, as the old loop did. If the same child key is vetoed by two providers, the list holds it twice, and `contains` is unaffected. If a provider returns a pair with a null first element, `getFirst().equals(...)` throws a `NullPointerException` exactly as before, because I keep that expression unchanged and do not reverse the comparison. Doing so would quietly change which inputs throw. An empty result set still produces an empty `ArrayList`, which `loadCategories` still caches so empty groups are not reloaded. The lambdas capture `advanced` and `structureSettings` from the instance and call the providers only inside `collectVetoes`. The veto methods are therefore invoked the same number of times and in the same order.

Sorting stability is not an issue either. `removeIf` does not reorder the remaining elements of the `HashSet`, so the copy into the list sees the same iteration order as before. `Collections.sort` then behaves identically, including for elements that compare equal.

Nothing public changes. `getGroups`, `getCategories`, `getPropertyGroups` and `getProperties` keep their signatures and return values. The subclass that calls `super.getCategories`, `super.getProperties` and overrides `getGroups` and `getPropertyGroups` compiles as before, and the new helpers are private so they cannot clash with it. Callers that build a structure and iterate groups and categories get the same lists.

A test should pin down the veto filtering through the public methods rather than the helpers. It can register a stub provider that adds categories "a" and "b" under a group and vetoes ("g", "b") plus ("x", "a"). Then `getCategories("g")` should return only "a", in sorted order, and repeated calls should return the same cached instance. A matching case for `getPropertyGroups` should check that a veto keyed to another category leaves the property group in place. Another case should cover a group whose categories are all vetoed, which must disappear from `getGroups`.

@@ -22,12 +22,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -137,11 +137,9 @@
         // Removal waits until after the loop so the set is not modified while it is being
         // iterated.
         result.removeAll(toremove);
-        ArrayList<ConfigGroup> resultList = new ArrayList<>(result);
         // A HashSet has no order, so sorting by ConfigGroup's natural order gives a stable
         // sequence.
-        Collections.sort(resultList);
-        return resultList;
+        return sortedList(result);
     }
 
     /**
@@ -166,26 +164,8 @@
         }
         // Vetoes are (group key, category key) pairs, and only pairs for this group count. A
         // vetoed key removes the category no matter which provider added it.
-        List<String> categoryVetoList = new ArrayList<>();
-        for (ConfigStructureProvider provider : configProvider.getStructureProviders()) {
-            PairList<String, String> pairList = provider.getCategoryVetoes(advanced, structureSettings);
-            for (int i = 0; i < pairList.size(); i++) {
-                if (pairList.get(i).getFirst().equals(groupkey)) {
-                    categoryVetoList.add(pairList.get(i).getSecond());
-                }
-            }
-        }
-        // Iterator.remove is used because removing from a HashSet directly inside the loop would
-        // throw ConcurrentModificationException.
-        Iterator<ConfigCategory> it = result.iterator();
-        while (it.hasNext()) {
-            ConfigCategory resultTmp = it.next();
-            if (categoryVetoList.contains(resultTmp.getKey())) {
-                it.remove();
-            }
-        }
-        ArrayList<ConfigCategory> resultList = new ArrayList<>(result);
-        Collections.sort(resultList);
+        List<String> categoryVetoList = collectVetoes(provider -> provider.getCategoryVetoes(advanced, structureSettings), groupkey);
+        ArrayList<ConfigCategory> resultList = removeVetoedAndSort(result, ConfigCategory::getKey, categoryVetoList);
         // Cached even when empty, so a group without categories is not loaded again.
         categoryCache.put(groupkey, resultList);
         return resultList;
@@ -248,25 +228,8 @@
             provider.addPropertyGroupsTo(result, categoryKey, advanced, structureSettings);
         }
 
-        List<String> propertyGroupVetoList = new ArrayList<>();
-        for (ConfigStructureProvider provider : configProvider.getStructureProviders()) {
-            PairList<String, String> pairList = provider.getPropertyGroupVetoes(advanced, structureSettings);
-            for (int i = 0; i < pairList.size(); i++) {
-                if (pairList.get(i).getFirst().equals(categoryKey)) {
-                    propertyGroupVetoList.add(pairList.get(i).getSecond());
-                }
-            }
-        }
-        Iterator<ConfigPropertyGroup> it = result.iterator();
-        while (it.hasNext()) {
-            ConfigPropertyGroup resultTmp = it.next();
-            if (propertyGroupVetoList.contains(resultTmp.getKey())) {
-                it.remove();
-            }
-        }
-        ArrayList<ConfigPropertyGroup> resultList = new ArrayList<>(result);
-        Collections.sort(resultList);
-        return resultList;
+        List<String> propertyGroupVetoList = collectVetoes(provider -> provider.getPropertyGroupVetoes(advanced, structureSettings), categoryKey);
+        return removeVetoedAndSort(result, ConfigPropertyGroup::getKey, propertyGroupVetoList);
     }
 
     /**
@@ -284,10 +247,7 @@
             provider.addPropertiesTo(result, propertyGroupKey, advanced, structureSettings);
         }
 
-        ArrayList<ConfigProperty> resultList = new ArrayList<>(result);
-        Collections.sort(resultList);
-
-        return resultList;
+        return sortedList(result);
     }
 
     /**
@@ -412,6 +372,52 @@
     }
 
     /**
+     * Collects the vetoed child keys below one parent key. Every provider delivers (parent key,
+     * child key) pairs; only pairs whose first key equals the parent key count.
+     * 
+     * @param vetoSource selects the veto pairs of a provider
+     * @param parentKey the group or category key the vetoes must belong to
+     * @return the vetoed child keys, in provider order
+     */
+    private @Nonnull List<String> collectVetoes(@Nonnull Function<ConfigStructureProvider, PairList<String, String>> vetoSource, String parentKey) {
+        List<String> vetoList = new ArrayList<>();
+        for (ConfigStructureProvider provider : configProvider.getStructureProviders()) {
+            PairList<String, String> pairList = vetoSource.apply(provider);
+            for (int i = 0; i < pairList.size(); i++) {
+                if (pairList.get(i).getFirst().equals(parentKey)) {
+                    vetoList.add(pairList.get(i).getSecond());
+                }
+            }
+        }
+        return vetoList;
+    }
+
+    /**
+     * Removes every item whose key is vetoed, no matter which provider added it, and sorts the rest.
+     * 
+     * @param items the merged items of all providers, modified in place
+     * @param keyOf gives the key of an item
+     * @param vetoes the vetoed keys
+     * @return the remaining items in natural order
+     */
+    private static @Nonnull <T extends Comparable<? super T>> ArrayList<T> removeVetoedAndSort(@Nonnull Set<T> items, @Nonnull Function<T, String> keyOf, @Nonnull List<String> vetoes) {
+        items.removeIf(item -> vetoes.contains(keyOf.apply(item)));
+        return sortedList(items);
+    }
+
+    /**
+     * Copies the items into a new list sorted by their natural order.
+     * 
+     * @param items the items
+     * @return the sorted list
+     */
+    private static @Nonnull <T extends Comparable<? super T>> ArrayList<T> sortedList(@Nonnull Set<T> items) {
+        ArrayList<T> resultList = new ArrayList<>(items);
+        Collections.sort(resultList);
+        return resultList;
+    }
+
+    /**
      * @return the current configProvider
      */
     public ConfigurationProvider getConfigProvider() {
